The JSON layer tests only half of what JsonTest offers. Parsing a list is checked only for the success case. A truncated list is never shown to end in the data error and a log file the way a truncated object is. Two edge cases are also untested: a field missing from the text, and an empty array. Nothing covers a parse failure when external storage is not mounted, where the error should still reach the caller but no log should be written. These cases should be pinned down so the list path and the storage condition cannot drift unnoticed.

Today the JsonTest part of this class is one method, jsonTestParsesOrThrowsLoggedDataError. It makes two happy-path calls. getParsedObj reads {"name":"a"} into a Named, and getParsedObjList reads a two-element array and checks the second name. Then it mounts external storage through ShadowEnvironment and feeds the truncated text {"name": to getParsedObj. It expects a SystemException whose getType() is SystemException.TYPE_DATA. Finally it asserts that exactly one file sits under xybus/Log in the external storage directory. Every failure assertion in that method goes through getParsedObj, the single-object entry point.

That leaves getParsedObjList covered only when the input is well formed. The class exists so that every Bean subclass of JsonTest can be read either as one object or as a list. A regression that let a list parse error escape as a raw library exception would pass this suite untouched, as would one that skipped the log or reported a different type. The comment in the existing method, "Mounted storage lets the failure leave a log file", also implies a second behaviour that nothing checks. Without mounted storage the failure should still surface as the data error but leave no log behind. The cause of the gap is simply that the failure check is written inline for one entry point and one storage state.

I want to close this with new cases, not looser ones. First I pull the try, fail, catch, assert-type pattern into a small private static helper in the test class. It takes the JSON text and a flag saying whether to parse as a list. It builds a fresh Named, calls getParsedObj or getParsedObjList, calls fail() if nothing is thrown, and asserts TYPE_DATA on the caught SystemException. fail() throws an AssertionError, which the SystemException catch does not swallow, so the helper keeps the exact strictness of the inline block it replaces. I declare the helper as throws Exception, like the JsonTest test methods, so it compiles however the JsonTest methods declare their exceptions. The existing method then calls the helper with {"name": and false. Its one-log-file assertion stays exactly as it is.

The other shape the code suggests is to copy the try/catch block three more times. That would triple the boilerplate and make it easy for one copy to forget the type check. A lambda-based assertThrows-style helper is the other option, but JUnit's Assert in this file is the version with fail(), so I stay with the plain boolean-flag helper. It is the smallest thing that fits the file's style.

Two cheap success-side edge cases belong in the existing method, next to the happy paths they extend. Parsing {} as a Named should give an object whose name is null, because the field is simply absent. Parsing [] as a list should give an empty list rather than null or an error. The existing line already calls get(1) on the result of getParsedObjList, so it is a List and isEmpty() is available. Both cases say something about the parser JsonTest probably wraps: a missing field is not an error and an empty array is not a failure. Code that reads the server's empty lists depends on exactly that.

For the list failure I add a separate test method rather than a second failure inside the existing one. The existing method counts log files and expects exactly one. A second failure in the same method might land in the same file or in a new one, depending on how the log writer names its files, and I do not want the test to encode that guess. In its own method, with storage mounted, one truncated list gives one data error and one log file. Each test probably gets a fresh external storage directory from Robolectric, so the count of one is not disturbed by the other method's file.

The truncated list I choose is [{"name":"a"},{"name":, where the first element is complete and the second is cut off. That pins down that the list path does not quietly return the elements it managed to read. Under the present lines this input never reaches the code in a test. Under the new lines it must produce a SystemException of TYPE_DATA and exactly one entry in xybus/Log.

The third new case sets the storage state to Environment.MEDIA_UNMOUNTED. It runs both failure paths through the helper: {"name": as an object and [{"name": as a list. It then asserts with assertFalse that the xybus/Log directory does not exist under the external storage directory. Here multiple failures in one method are fine because the assertion is about absence, not about a count. This needs a new static import of assertFalse next to the other Assert imports.

One edge to think about is whether the logging code, with storage unmounted, might throw something other than the data error. For example, it might switch to the sdCardNotFound type that makeToastMessageByTypeAndCode already exercises. The existing comment says mounted storage "lets" the log be written, which reads as the log being optional rather than required. So the caller most likely still sees TYPE_DATA. If the log writer turns out to report missing storage instead, the new test will say so plainly, and that is worth knowing.

Another edge is the empty string. A plain Gson or similar parser probably returns null for empty input rather than throwing, so the helper's fail() would fire for a reason unrelated to this task. I leave that input out and use only clearly malformed text, whose failure the existing test already relies on.

The header comment at the top of the class describes JsonTest coverage as "parsing into a subclass and its failure path". After this work the coverage is wider, so I reword it to mention objects and lists and that the failure is logged only with mounted storage. That way the comment stays true. The class javadoc line stays as it is, since it only lists the three areas.

Nothing outside the JsonTest section moves. makeToastMessageByTypeAndCode and jsonParserReadsEveryServerAnswer keep every assertion. The existing single-object failure still asserts one log file. The Named subclass keeps its single field. What the new tests pin down is this: both entry points map malformed text to TYPE_DATA, a list failure logs just like an object failure, an absent field reads as null, an empty array reads as an empty list, and no log folder appears when storage is unmounted.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's error and JSON layers without going through the UI. It covers SystemException
- * toasts by type and by return code, and JsonTest parsing into a subclass and its failure path.
+ * toasts by type and by return code, and JsonTest parsing into a subclass, as one object and as a
+ * list, with its failure path logged only when external storage is mounted.
  * JsonParser is run on real answers from the test server, calling the client methods directly with
  * the session set by hand.
  */
 package com.pelvofen.xybus.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,23 @@
 		String name;
 	}
 
+	/**
+	 * Parses the text with a fresh Named, as a list or as one object, and expects the data-error
+	 * SystemException.
+	 */
+	private static void assertDataError(String json, boolean asList) throws Exception {
+		try {
+			if (asList) {
+				new Named().getParsedObjList(json);
+			} else {
+				new Named().getParsedObj(json);
+			}
+			fail();
+		} catch (SystemException e) {
+			assertEquals(SystemException.TYPE_DATA, e.getType());
+		}
+	}
+
 	@Test
 	public void makeToastMessageByTypeAndCode() {
 		// A plain activity only hosts the toasts.
@@ -66,15 +85,31 @@
 	public void jsonTestParsesOrThrowsLoggedDataError() throws Exception {
 		assertEquals("a", new Named().getParsedObj("{\"name\":\"a\"}").name);
 		assertEquals("b", new Named().getParsedObjList("[{\"name\":\"a\"},{\"name\":\"b\"}]").get(1).name);
+		// A field absent from the text stays null, and an empty array gives an empty list.
+		assertNull(new Named().getParsedObj("{}").name);
+		assertTrue(new Named().getParsedObjList("[]").isEmpty());
 		// Mounted storage lets the failure leave a log file; exactly one is expected below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try {
-			new Named().getParsedObj("{\"name\":");
-			fail();
-		} catch (SystemException e) {
-			assertEquals(SystemException.TYPE_DATA, e.getType());
-		}
+		assertDataError("{\"name\":", false);
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "xybus/Log").list().length);
+	}
+
+	@Test
+	public void jsonTestListFailureIsLoggedDataError() throws Exception {
+		// The list path fails like the single object: a data error and exactly one log file. The
+		// first element is complete, so a partial list must not come back either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertDataError("[{\"name\":\"a\"},{\"name\":", true);
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "xybus/Log").list().length);
+	}
+
+	@Test
+	public void jsonTestFailureWithoutStorageLeavesNoLog() throws Exception {
+		// Without mounted storage both paths still throw the data error, but no log folder appears.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertDataError("{\"name\":", false);
+		assertDataError("[{\"name\":", true);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "xybus/Log").exists());
 	}
 
 	@Test
